The camera info model only hands out its raw values, so everyone who uses it has to work out the meaning alone. They must know that an index of -1 stands for "no camera", compare indexes by hand, and dig through a map of boxed arrays that may be null to learn whether a camera is excluded. Such rules drift apart easily. The model should itself answer whether there is a camera, whether a given index is still ahead, and whether an index is excluded under a given key. Existing accessors and defaults must keep behaving as they do.

The class is a plain holder today. It keeps a camera index, a distance and a map called `excludeCameraIndex`, and the accessors pass these through untouched. The empty constructor puts -1 into `cameraIndex`, and that number carries a meaning, "there is no camera", which nothing in the code names. Anyone reading `getCameraIndex` has to know it already.

The conversion code elsewhere in the program shows the cost. It fetches the exclusion map, and it tests a loop index with "smaller than the camera index, or the camera index equals -1". That is this model's own rule written out by a consumer. A second consumer that forgets the -1 half gets a quietly wrong answer, because every ordinary index is greater than -1 and so looks as if it is still to come.

A default instance makes this concrete. `getCameraIndex` returns -1, and a caller who merely checks whether 3 is at least that value gets true, although there is no camera at all. With the new `isCameraAhead(3)` the answer is false, since `hasCamera` is consulted first. If the index is set to 4, then `isCameraAhead(3)` is false, while 4 and 5 give true. That is the exact negation of the condition the conversion code uses, so it can move to the method later without a change in outcome.

I define "no camera" as precisely `NO_CAMERA`, not as any negative number. Testing for values below zero is tempting, but the setter stores whatever it receives, and the existing consumer compares with -1 only. If the index is -2, its condition treats index 0 as still relevant, and `isCameraAhead(0)` agrees by returning true. Rejecting other negatives may be sensible some day, but it would be a different rule, and I do not want two versions of it in the program.

The exclusion lookup is the more awkward part. The values are `Integer[]`, so a caller must get the array for a key, deal with a missing key, and then search it. Comparing two boxed values with `==` is an easy mistake there: it holds for small numbers, which are guaranteed to be cached, and may fail for something like 200. `isCameraExcluded` goes through `Arrays.asList(...).contains(...)`, which compares with `equals`. For a map holding key 0 with the array 200 and null, asking for key 0 and index 200 gives true, index 7 gives false, and the null element does no harm. `asList` is only a view over the array, so nothing is copied.

A null map needs an answer too, because `setExcludeCameraIndex` accepts null and the getter hands it back. I read that as "nothing is excluded" and return false, the same as for an absent key or a null array. Normalising null to an empty map inside the setter would also work, but then the getter would return something other than what was put in, and a consumer that checks for null would see a difference.

I keep the ahead check and the exclusion check apart. One combined method would be shorter to call, but it needs a key, and the code here does not say what the keys stand for; the array elements are probably camera indexes, going by the field's name. So the method takes a plain `key`, its comment promises only that the array under that key is searched, and the comment on `isCameraAhead` says that exclusions are not considered. Changing the map type to sets would make the search neater, but it would break the getter and setter signatures that other code compiles against.

The fields keep their names and types, and the constant has the value -1, so a default instance holds the same state as before. I leave the distance default as a literal, because it describes a distance and should not borrow the index's name. The new methods contain no `PatchProxy` block, in line with the simple accessors around them. The header comment currently says that state is reached through getters and setters, which stops being the whole story, so it has to mention the queries as well.

A test should pin the default instance: no camera, nothing ahead, nothing excluded, and `getCameraIndex` still -1. It should then check the boundary around an index of 4 with 3, 4 and 5, and the -2 case. For exclusions it should cover a null map, a missing key, a null array, an array with a null element, and a match on a value above 127 built as a separate `Integer` object, so that an identity comparison could not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tracks a camera index, the distance to that camera, and a map from Integer keys to Integer
- * arrays held in excludeCameraIndex. All state is private and reached through getters and setters,
- * which store and return references directly. The empty constructor sets both ints to -1 and
+ * arrays held in excludeCameraIndex. All state is private. The getters and setters store and
+ * return references directly, while hasCamera, isCameraAhead and isCameraExcluded answer questions
+ * about the state without changing it. The empty constructor sets both ints to -1 and
  * creates an empty HashMap. The three-argument constructor takes the caller's values exactly as
  * given.
  */
@@ -12,11 +13,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Keep
 public class NaviCameraInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of cameraIndex that stands for "no camera". Callers may compare getCameraIndex with it,
+     * or ask hasCamera instead.
+     */
+    public static final int NO_CAMERA = -1;
     private int cameraIndex;
     private int distToCamera;
     /**
@@ -36,7 +43,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "65b419f27f15fd6c0c9c1d7dda668a26");
             return;
         }
-        this.cameraIndex = -1;
+        this.cameraIndex = NO_CAMERA;
         this.distToCamera = -1;
         this.excludeCameraIndex = new HashMap<>();
     }
@@ -65,6 +72,23 @@
         this.cameraIndex = cameraIndex;
     }
 
+    /**
+     * Tells whether this object points at a camera. Only NO_CAMERA counts as none; every other
+     * value, negative ones included, is taken as a real index.
+     */
+    public boolean hasCamera() {
+        return this.cameraIndex != NO_CAMERA;
+    }
+
+    /**
+     * Tells whether the camera at the given index is still to come. The camera at cameraIndex itself
+     * counts as ahead, and without a camera nothing is ahead. Exclusions are not considered here;
+     * isCameraExcluded answers that.
+     */
+    public boolean isCameraAhead(int index) {
+        return hasCamera() && index >= this.cameraIndex;
+    }
+
     public int getDistToCamera() {
         return this.distToCamera;
     }
@@ -80,4 +104,17 @@
     public void setExcludeCameraIndex(HashMap<Integer, Integer[]> excludeCameraIndex) {
         this.excludeCameraIndex = excludeCameraIndex;
     }
+
+    /**
+     * Tells whether the array stored under key in excludeCameraIndex contains the given index. A null
+     * map, a missing key and a null array all mean that nothing is excluded. Elements are compared by
+     * value, and null elements never match.
+     */
+    public boolean isCameraExcluded(int key, int index) {
+        if (this.excludeCameraIndex == null) {
+            return false;
+        }
+        Integer[] excluded = this.excludeCameraIndex.get(key);
+        return excluded != null && Arrays.asList(excluded).contains(index);
+    }
 }
